Observable queries built by createFlowable always run on the database's query executor. A DAO method whose query reads several tables inside one transaction cannot ask for the transaction executor, which Room provides for exactly this purpose. Such a query can then overlap with other transactional work on the pooled query threads. Callers should be able to say that a flowable query runs inside a transaction and have it use the transaction executor. Existing calls must keep running on the query executor, as they do today.

Today createFlowable takes the database, the table names and the callable. It always builds its scheduler from `roomDatabaseHandle.getQueryExecutor()`. That one scheduler is used for `subscribeOn`, `unsubscribeOn` and `observeOn`. Because `flatMapMaybe` subscribes to the `Maybe.fromCallable` source on the observeOn thread, every run of the callable lands on the query executor. The header comment says so directly: each marker runs the callable on the database's query executor.

That is fine for plain SELECTs. Room also has `getTransactionExecutor()`, which runs one task at a time. It exists so that a callable which begins and ends its own transaction does not compete with other transactional work for a connection. A DAO method whose generated callable wraps its reads in a transaction has no way to reach that executor through this helper. The gap is the executor choice, and nothing else in the pipeline needs to change.

I want to add a boolean inTransaction to createFlowable. When it is true, the scheduler is built from the transaction executor. When it is false, it is built from the query executor as now. I put the flag second, after the database, so the new signature reads like Room's own RxRoom helpers. I considered passing an Executor or a Scheduler in from the caller. That would let DAOs choose arbitrary threads and pull the threading decision out of this class. The helper's job is to know which of the database's executors to use, so a yes/no question is the right surface. A second factory method just for transactions would copy the whole Flowable.create body and its observer, so I am not doing that either.

The existing three-argument method stays with the same signature and now delegates with false. The DAOs that call it today, such as the country option, profile, stays, location and loyalty level flowables, keep getting a query-executor flowable with no change at their call sites. Overload resolution is unambiguous because the second parameter is a boolean in one method and a String[] in the other. The body's logic stays as it is apart from which executor is picked. That includes the tracker observer, registration only when not cancelled, removal through the emitter's disposable, the initial marker, LATEST backpressure and the empty result for a null return. I rename the local from queryExecutor to executor, because the old name would be false on the transaction path. I also update the header comment and add a short comment at the scheduler stages, since the comment that says "the query executor" becomes untrue for the new path.

As an example, a stays DAO today calls `createFlowable(__db, _tables, callable)`. Under the present lines the scheduler comes from `getQueryExecutor()`. Under the new lines the same call delegates with inTransaction false, and the scheduler still comes from `getQueryExecutor()`. A new call `createFlowable(__db, true, new String[] {"profile"}, callable)` builds its scheduler from `getTransactionExecutor()`. The initial marker and every later invalidation then run the callable on that serial executor, one after another.

For edge cases: with the transaction executor, subscribe, unsubscribe and every callable run share one serial queue. A slow query therefore delays the removal of the observer on cancel. That is acceptable, and it matches how Room's own helpers behave. The helper does not start a transaction itself. The flag only picks the executor, and the callable stays responsible for beginning and ending the transaction, as Room's generated callables do. createSingle is untouched, since it has no scheduler of its own.

A test should check that the three-argument overload still emits once on subscribe and again after a write to a listed table. It should also check that with inTransaction true the callable is invoked on the transaction executor, which a recording Executor passed through the database builder can confirm. Finally, cancelling the subscription should still remove the tracker observer on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava sources for Room queries. createFlowable runs a query again each time a listed
  * table changes: a tracker observer emits a marker, and each marker runs the callable on the
- * database's query executor.
+ * database's query executor, or on its transaction executor when the caller asks for the query
+ * to run inside a transaction.
  */
 package database;
 
@@ -26,9 +27,25 @@
         return Single.fromCallable(callable);
     }
 
+    /**
+     * Same as createFlowable with inTransaction set to false: the query runs on the database's
+     * query executor.
+     */
     public static <T> Flowable<T> createFlowable(RoomDatabase roomDatabaseHandle, String[] strArr, Callable<T> callable) {
-        Executor queryExecutor = roomDatabaseHandle.getQueryExecutor();
-        Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.from(queryExecutor);
+        return createFlowable(roomDatabaseHandle, false, strArr, callable);
+    }
+
+    /**
+     * Runs the callable once on subscribe and again each time one of the given tables changes.
+     * When inTransaction is true, every run uses the database's transaction executor, which runs
+     * one task at a time, so a callable that opens its own transaction is not interleaved with
+     * other transactional work. Otherwise the query executor is used.
+     */
+    public static <T> Flowable<T> createFlowable(RoomDatabase roomDatabaseHandle, boolean inTransaction, String[] strArr, Callable<T> callable) {
+        Executor executor = inTransaction
+                ? roomDatabaseHandle.getTransactionExecutor()
+                : roomDatabaseHandle.getQueryExecutor();
+        Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.from(executor);
         Maybe<T> callableSource = Maybe.fromCallable(callable);
         Flowable<Object> onSubscribe = Flowable.create(emitter -> {
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer(strArr) {
@@ -51,6 +68,7 @@
                 emitter.onNext(LOCK);
             }
         }, BackpressureStrategy.LATEST);
+        // Subscription, removal and every run of the callable share the chosen executor.
         Flowable<Object> onBackpressureLatest = onSubscribe.subscribeOn(scheduler);
         Flowable<Object> result = onBackpressureLatest.unsubscribeOn(scheduler).observeOn(scheduler);
         // Maybe.fromCallable completes empty when the callable returns null, so a null result
